The splash screen tests check the offline path only for a stored user who already has a club, and only that the main screen opens. Nobody checks that a stored user without clubs is sent to the clubs list when the backend cannot be reached. Nobody checks that the stored user survives the failed refresh either. The session helper can store a null club list but not an empty one, so that distinction cannot be tested. The network failure test also leaves the shared backend stopped for every later test if one of its assertions fails.

Today `storeSession` takes a boolean `withClub` and turns it into either a one-element list holding a fresh `Club` or null. Its own comment says that false means null and not an empty list. Every caller therefore gets one of two shapes. The third shape, a user whose club list exists but is empty, is what a user who has left every club would probably carry, and no test can build it.

The offline path is tested by `networkFailureCarriesOnWithStoredUser`. It stops the shared `backend`, stores user 1 with a club, builds the activity and expects `MainActivity`. Then it calls `Backend.start(Backend.DEFAULT_PORT)` as its last statement. If the assertion before it throws, the restart never runs, and every later test that needs the backend fails for a reason unrelated to its own subject. That is fragile in the one test that owns the shared resource. Adding more offline cases the same way would copy the fragility.

The second gap is behavioural. The class comment says a network failure carries on with the stored user. When the refresh succeeds, the backend's club list decides between the main screen and the clubs list, and two tests pin both branches. When the refresh fails, only the "has a club" branch is tested. So nothing shows that the stored list, rather than some default, makes the choice offline. The one offline test also never checks that the stored user is still there afterwards, though "carries on" implies it is neither cleared nor replaced.

I keep the boolean `storeSession` so the existing calls read as before. I add an overload that takes the club list itself and have the boolean form delegate to it with `Collections.singletonList(new Club())` or null, exactly as now. That needs `java.util.List` imported. I considered turning the boolean into a club count. That still cannot express null versus empty, which is the distinction I want, so an explicit list is the plainer option.

For the backend I add a small helper that stops it, runs a body and restarts it on the default port in a `finally`. The body needs to throw checked exceptions, because the tests declare `throws Exception`, so a plain `Runnable` does not fit. I declare a tiny private functional interface whose `run` throws `Exception`. The existing offline test moves into that helper with its stop, store and expectation unchanged. It also gains a check that the stored user's id is still 1 after the activity has started. I cast `getId()` to long before comparing with `1L` so the assertion compiles whether the getter returns a primitive or a boxed value; a boxed expected value against a primitive would make `assertEquals` ambiguous. I deliberately do not assert on the token offline. The splash's failure callback clears the token in the HTTP error case, and I do not want to guess how it treats a network failure.

Two new offline cases follow. With the backend stopped, user 1 stored with `withClub` false (a null list) should open `ClubsListActivity`. User 1 stored with `Collections.<Club>emptyList()` should do the same. Take the input user 1 with "token-fan-1" and a null list. Today there is no offline test for it at all, and with the backend up the refreshed copy's one club, id 10, would send it to `MainActivity`. With the backend down the new test expects `ClubsListActivity`, and that can only come from the stored list. That makes the pair a clear check that offline decisions rest on stored data.

There are edge cases to watch. If the splash probably does a plain `isEmpty()` check without guarding null, the null case will surface it as a crash, which is worth knowing. If it probably checks only for null, the empty-list case will show the main screen, which is also a real finding. Both tests restart the backend through the helper even on failure, so later tests keep their server either way.

Nothing else in the class needs to change. The online tests keep calling the boolean `storeSession`. The helper comment carries over the explanation that requests fail with no HTTP response, so the old inline comment about restarting goes away with the inline restart.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -36,11 +37,35 @@
      * Passing false stores a null club list, not an empty one.
      */
     private void storeSession(long userId, String token, boolean withClub) {
+        storeSession(userId, token, withClub ? Collections.singletonList(new Club()) : null);
+    }
+
+    /**
+     * Stores the given club list as it is, so a null list and an empty one can both be stored.
+     */
+    private void storeSession(long userId, String token, List<Club> clubs) {
         User user = new User();
         user.setId(userId);
-        user.setClubs(withClub ? Collections.singletonList(new Club()) : null);
+        user.setClubs(clubs);
         UserObjectProvider.getInstance(RuntimeEnvironment.getApplication()).save(user);
         TokenProvider.getInstance(RuntimeEnvironment.getApplication()).save(token);
+    }
+
+    /**
+     * Runs the body with the shared backend stopped, so requests fail with no HTTP response at
+     * all, and starts the backend again on the default port afterwards, even when the body fails.
+     */
+    private void withBackendStopped(BackendDown body) throws Exception {
+        backend.stop();
+        try {
+            body.run();
+        } finally {
+            backend = Backend.start(Backend.DEFAULT_PORT);
+        }
+    }
+
+    private interface BackendDown {
+        void run() throws Exception;
     }
 
     @Test
@@ -74,13 +99,33 @@
 
     @Test
     public void networkFailureCarriesOnWithStoredUser() throws Exception {
-        // Stopping the shared backend makes the request fail with no HTTP response at all. The
-        // backend is started again on the default port for later tests.
-        backend.stop();
-        storeSession(1, "token-fan-1", true);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        backend = Backend.start(Backend.DEFAULT_PORT);
+        // The stored user is neither cleared nor replaced when the refresh cannot reach the backend.
+        withBackendStopped(() -> {
+            storeSession(1, "token-fan-1", true);
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            assertEquals(1L, (long) UserObjectProvider.getInstance(splash).get().getId());
+        });
+    }
+
+    @Test
+    public void networkFailureWithoutStoredClubsPicksAClub() throws Exception {
+        // Online, user 1's refreshed copy has a club; offline only the stored null list can decide.
+        withBackendStopped(() -> {
+            storeSession(1, "token-fan-1", false);
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            assertEquals(ClubsListActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void networkFailureWithEmptyStoredClubsPicksAClub() throws Exception {
+        // An empty stored list counts as no club, the same as a null one.
+        withBackendStopped(() -> {
+            storeSession(1, "token-fan-1", Collections.<Club>emptyList());
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            assertEquals(ClubsListActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        });
     }
 
     @Test
